Several checks in the profile screen test can pass, or fail confusingly, without really proving the behaviour their comments describe. If the dial intent is missing, the test dies with a NullPointerException instead of a clear failure. Nothing shows that the number is dialled only after confirmation, or that one confirmation starts one activity. The avatar check would be satisfied by a leftover phone dialog. The own-profile check looks for the message button only near the top of the screen. The from-chat case never shows that the button is visible or that no new screen opens. Each of these checks should pin down the behaviour its comment claims.

The first test taps the phone number and takes the latest AlertDialog. It checks the dialog's title, clicks the positive button and idles the main looper. Then it reads the next started activity into `dial` and calls `dial.getAction()` straight away. If the confirmation starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. That tells nobody that the dial step never happened. An `assertNotNull` with a message turns it into a real assertion failure that names the missing step.

The comment there says that tapping the phone "asks for confirmation first", but nothing checks the "first". If the screen started the dial intent on the tap and also showed the dialog, the test would still pass, because `getNextStartedActivity()` is read only after the button click. Reading it once before the positive click and asserting null pins down the order. Reading it again after the `tel:` checks and asserting null pins down that one confirmation starts exactly one activity, not a dial plus something else.

The avatar check is the weakest spot. It asserts `ShadowDialog.getLatestDialog().isShowing()`. The phone dialog was also shown through the dialog machinery, so if the avatar tap shows nothing, the latest dialog is still the phone dialog. The check then depends only on whether that dialog happens to be closed. A phone dialog that stays open after confirming would make the avatar assertion pass on its own. Two things close this hole. After idling, the phone dialog must no longer be showing, since a standard AlertDialog button dismisses the dialog through a posted message and the idle runs it. The avatar dialog must then be non-null, a different object from `dialog`, and showing. I keep it in a local `Dialog`, which needs an `android.app.Dialog` import.

I considered only the `assertFalse(dialog.isShowing())` and not the identity check, since a dismissed phone dialog would already make the old `isShowing()` fail. But the failure would then read as "avatar dialog not showing" when the real cause is that no avatar dialog exists. `assertNotSame` makes that case fail for the right reason and documents the intent. I also assert the phone dialog is showing right after the tap, so the title check reads a live dialog and not a stale one.

The second test checks the own profile with `startsWith("Дмитрий Петров\nТЦ «Речной»\nФИО\n")`. That only shows the message button is absent between the shop line and "ФИО". The comment says the own profile "has no message button". If the button moved further down or the layout order changed, the prefix check would break for an unrelated reason, or a button elsewhere would slip through. I add `assertFalse(ownText.contains("Написать сообщение"))`, using the exact label that the first test's full-text comparison already expects on another user's profile. That pins the absence anywhere on the screen.

In the same test `screenText(own)` is called four times, twice as the message and twice as the subject. The screen loads data asynchronously, so in principle the message could show different text from what was tested. Reading it once into `ownText` and using that for both message and subject makes the printed failure exactly the text that was checked. I update the comment about passing the screen text as the message to say it is read once.

For the from-chat case the test calls `performClick()` on `sendMessageView` and asserts `isFinishing()`. `performClick()` runs the listener even on a view that is gone or invisible, so the test would pass even if the from-chat screen hid the button entirely. I assert `View.VISIBLE` on that view first, which needs an `android.view.View` import. I also assert the activity is not finishing before the click, so that the `isFinishing()` afterwards is caused by the click and not by something during loading.

The comment on that case says the button "closes the screen and returns to the chat instead of opening a new one". Only the first half is checked. After the click I idle the main looper, so any start queued by the click has run, and assert that `shadowOf(fromChat).getNextStartedActivity()` is null. A listener that both finished and started a fresh chat activity would now fail.

Take the phone flow as it works today: tap, dialog titled "+7 916 111-22-04", positive click, idle. Under the present lines that yields an intent with `ACTION_DIAL` and `tel:+7 916 111-22-04`, and the avatar tap shows a second dialog. Under the new lines the same run also sees null before confirming, the phone dialog closed, null after the single dial, and a distinct showing avatar dialog, so it still passes. Now suppose the confirmation started nothing. Today the test ends in a NullPointerException at `dial.getAction()`. With the new lines it fails at the `assertNotNull` with "confirming the phone dialog started no activity".

A second example: the own profile with a message button appended at the very bottom of the screen. The present prefix and `contains` checks both pass. The new `assertFalse` fails and prints the whole screen text. For user 1 opened with the chat flag, a button left visible whose listener only calls finish passes both before and after. One that also starts an activity passes today but fails the new null check.

All new calls are JUnit assertions the file's static import block is extended with (`assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull`), Robolectric shadows already in use, and the two platform classes imported for the local variable and the visibility constant. No existing check is dropped or loosened. The full-text `assertEquals`, the title and URI checks and both own-profile checks stay as they are. The `open` helper and the sign-in flow are unchanged.

@@ -9,13 +9,19 @@
 import static com.drarero.befree_social.testing.StubBackendRule.screenText;
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarero.befree_social.R;
@@ -52,19 +58,31 @@
         // Tapping the phone asks for confirmation first; the dialog title must be the number
         // itself.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("+7 916 111-22-04", shadowOf(dialog).getTitle().toString());
+        // Nothing may be dialled before the user confirms.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button click, so the started activity
-        // can be read on the next line.
+        // can be read on the next lines and the dialog has been dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(profile).getNextStartedActivity();
+        // A missing dial intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("confirming the phone dialog started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is "tel:" plus the number exactly as shown, spaces and hyphens included.
         assertEquals("tel:+7 916 111-22-04", dial.getData().toString());
+        // One confirmation starts exactly one activity.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         profile.findViewById(R.id.userAvatar).performClick();
-        // The avatar tap shows a dialog; the test only checks that it is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The avatar tap must show a new dialog of its own; the phone dialog left over from the
+        // tap above must not count as the latest dialog.
+        Dialog avatarDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar showed no dialog", avatarDialog);
+        assertNotSame(dialog, avatarDialog);
+        assertTrue(avatarDialog.isShowing());
     }
 
     @Test
@@ -73,15 +91,25 @@
         // User 2 is petrov's own profile, whose text starts with the shop and has no message
         // button between the shop and "ФИО".
         ProfileActivity own = open(ProfileActivity.newInstance(StubBackendRule.context()), 2L);
-        // The screen text is passed as the failure message, so a mismatch prints the whole screen.
-        assertTrue(screenText(own), screenText(own).startsWith("Дмитрий Петров\nТЦ «Речной»\nФИО\n"));
-        assertTrue(screenText(own), screenText(own).contains("Магазин\nТЦ «Речной»\nТелефон\n+7 916 111-22-02\nГород\nМосква\n"));
+        // The screen text is read once and passed as the failure message, so a mismatch prints
+        // exactly the text that was checked.
+        String ownText = screenText(own);
+        assertTrue(ownText, ownText.startsWith("Дмитрий Петров\nТЦ «Речной»\nФИО\n"));
+        assertTrue(ownText, ownText.contains("Магазин\nТЦ «Речной»\nТелефон\n+7 916 111-22-02\nГород\nМосква\n"));
+        // The prefix only rules out the button near the top; the label must not appear anywhere.
+        assertFalse(ownText, ownText.contains("Написать сообщение"));
 
         // The `true` argument marks a profile opened from a chat. There the message button closes
         // the screen and returns to the chat instead of opening a new one.
         ProfileActivity fromChat = open(ProfileActivity.newInstance(StubBackendRule.context(), true), 1L);
+        // performClick runs the listener on a hidden view too, so first check the button is shown.
+        assertEquals(View.VISIBLE, fromChat.findViewById(R.id.sendMessageView).getVisibility());
+        assertFalse(fromChat.isFinishing());
         fromChat.findViewById(R.id.sendMessageView).performClick();
         assertTrue(fromChat.isFinishing());
+        // Going back to the chat must not also open a new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fromChat).getNextStartedActivity());
     }
 
     /**
